The login success UI event labels the account icon from a fixed list of login methods, and every icon outside that list becomes "UserName". An app that adds its own login method therefore cannot get a matching label. A guest whose icon is missing or unlisted is also labelled "UserName", although the tip beside it is the guest one.

Let integrators supply a label for a further icon path with registerIconLabel and withdraw it with unregisterIconLabel. A guest without a matching icon should be labelled "Guest". Labels for the listed icons must stay as they are.

prepareUI decides two things about the current account: the tip text and the icon label. The tip depends on the account type, where type 3 is a guest and gets guest_login_tips. The label depends only on the icon, which a when expression compares with a fixed set of paths resolved by Icon.getIconPath. Whatever matches none of them, including a null icon, becomes "UserName".

That fallback covers two different situations. The first is a login method that the list does not know. Its label can only be corrected by changing this when expression, so an integrator who brings a login method has no way to name it. The second is a guest account whose icon is null or unlisted. The type has already identified it as a guest, but the label branch never looks at the type, so the two elements contradict each other.

For the first situation I want a small registry in the companion object, next to m__m, because prepareUI lives there and the labels have to be shared in the same way. registerIconLabel takes the path in the form that Icon.getIconPath accepts, which is the form the list itself uses, plus the label. Adding more branches to the when expression would help only methods known today. An extra parameter on prepareUI would force whoever starts the login flow to know about every login method, and it would burden existing callers.

I keep the raw path as the key and call Icon.getIconPath during the lookup, not at registration. The list also resolves its paths each time the label is chosen. Whether the resolved path can change while the app runs would still have to be checked, but resolving late is right in either case. The cost is one call for each registered path, and only when the listed icons have not matched.

The order of precedence matters. The listed icons come first, so their labels cannot be replaced by a registration, and the UI that consumes a label such as "Email" probably relies on those exact values. Registered labels come next, because an explicit label for a concrete icon says more than the account type. Only then does the type decide between "Guest" and "UserName". The consequence is that registering a path from the list has no visible effect, and the documentation comment should say so.

Take an account of type 3 with a null icon. At present its tip is the guest_login_tips text and its label is "UserName"; afterwards the tip is the same and the label is "Guest". Now take an account of another type whose icon equals Icon.getIconPath("sdk/img/login_method_apple_default.png"). At present it gets "UserName". After registerIconLabel has been called with that path and "Apple", the next prepareUI gives "Apple", and after unregisterIconLabel the one after that gives "UserName" again. Without any registration, an account that is not a guest gets the same label as now for every icon.

Registration may happen on a different thread from the one that runs prepareUI, so I use a ConcurrentHashMap. Its iteration tolerates concurrent changes, and a plain map could throw in the middle of the lookup. It promises no order, which would matter only if two different registered paths resolved to the same icon path; I accept that case. A second registration for the same path simply replaces the label. Elements that are already registered keep their label until prepareUI runs again, because the registry is read only at that point.

The header says that each member first checks the m__m director, so the two new functions follow that convention and pass their arguments on to invocationDispatch. They use indices 1 and 2, since prepareUI probably occupies 0 already. Whether any existing hotfix package redirects 1 or 2 for this class still has to be checked. The guest test moves into a local isGuest, so that the tip and the label rest on the same condition, and the comment above the when expression has to describe the longer fallback.

Tests should pin down the precedence in full. A listed icon keeps its label even when another label is registered for its path. A registered path yields its label for a guest as well as for other accounts, and a null or unlisted icon yields "Guest" for type 3 and "UserName" otherwise. A further case should register, replace and withdraw a label, calling prepareUI after each step. Because the registry is static, each test has to withdraw what it registered, or it would influence the next one.

@@ -3,6 +3,9 @@
  * reads the current account from SdkConfig, picks a tip text and an icon label, and registers both
  * with that event's elements manager. Each member first checks the shared m__m director, which can
  * take the call over by index and return its own result instead.
+ *
+ * Login methods outside the built-in icon list can be given an icon label of their own through
+ * registerIconLabel.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -16,6 +19,7 @@
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.constants.Icon
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The key passed up here matches the literal prepareUI hands to getInterfaceEvent, so changing one
@@ -41,6 +45,37 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Labels for icons outside the built-in list, keyed by the path Icon.getIconPath takes.
+         * Concurrent, so that a registration cannot disturb a prepareUI on another thread.
+         */
+        private val extraIconLabels = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the label prepareUI gives to accounts whose icon is the one at iconPath, written
+         * in the form Icon.getIconPath takes. A later call for the same path replaces the label.
+         * Icons on the built-in list keep their own label, and elements already registered change
+         * only when prepareUI runs again.
+         */
+        fun registerIconLabel(iconPath: String, label: String) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+                runtimeDirector.invocationDispatch(1, this, iconPath, label)
+                return
+            }
+            extraIconLabels[iconPath] = label
+        }
+
+        /** Withdraws a label set through registerIconLabel; an unknown path is ignored. */
+        fun unregisterIconLabel(iconPath: String) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+                runtimeDirector.invocationDispatch(2, this, iconPath)
+                return
+            }
+            extraIconLabels.remove(iconPath)
+        }
+
         fun prepareUI() {
             val runtimeDirector = m__m
             // This and the instance getter both test index 0 on the same m__m, so they are
@@ -53,8 +88,9 @@
             // With no current account nothing is registered and any earlier elements stay as they
             // were.
             SdkConfig.getInstance().currentAccountEntity?.run {
-                // Account type 3 is a guest account
-                val tips: String = if (type == 3) {
+                // Account type 3 is a guest account; the tip and the icon label both use this
+                val isGuest = type == 3
+                val tips: String = if (isGuest) {
                     OSTools.getString("guest_login_tips")
                 } else {
                     // tipsAccount fills the placeholder of the tips_enter_game template through
@@ -66,8 +102,10 @@
                         .elementsManager()
                 ) {
                     registerElement(ComboElementFactory.baseElement("Login.SuccessTip.Tip", { _, _ -> }, tips, true, null))
-                    // The icon is compared for equality against each known login-method path; a
-                    // null icon or any unlisted path falls through to "UserName".
+                    // The icon is compared for equality against each built-in login-method path
+                    // first, so a registered label never replaces a built-in one. Any other icon
+                    // is looked up among the registered labels; if none matches, the account type
+                    // decides between "Guest" and "UserName".
                     val iconName = when (icon) {
                         Icon.getIconPath("sdk/img/login_method_email_default.png") -> "Email"
                         Icon.getIconPath("sdk/img/login_method_google_default.png") -> "Google"
@@ -75,7 +113,9 @@
                         Icon.getIconPath("sdk/img/login_method_twitter_default.png") -> "Twitter"
                         Icon.getIconPath("sdk/img/login_method_guest_default.png") -> "Guest"
                         Icon.getIconPath("sdk/img/login_method_hoyolab_default.png") -> "HoYoLab"
-                        else -> "UserName"
+                        else -> extraIconLabels.entries
+                            .firstOrNull { Icon.getIconPath(it.key) == icon }?.value
+                            ?: if (isGuest) "Guest" else "UserName"
                     }
                     registerElement(ComboElementFactory.baseElement("Login.SuccessTip.AccountIcon", { _, _ -> }, iconName, true, null))
                 }
